When the header slides off the top of the screen, it is only moved. Anything focusable inside it can still receive D-pad focus and can still be found by a screen reader, so a viewer can land on a control they cannot see. A hidden header should take neither kind of focus, and if it holds focus when it hides, focus should move to the content. A shown header must be reachable again. The header must also end up matching the latest visibility request, even when that request arrives during a slide, because today some of those requests are dropped.

The observer on headerVisible does one thing today: it calls animateHeaderView with binding.tvHeader. That function changes only translationY. A translated view is still VISIBLE to the framework, so a header at its negative offset keeps its place in focus search and in the accessibility tree. setupHeader opens a policy screen on privacyNavigationEvent, and the button behind that event probably sits inside tvHeader. On a TV that means a viewer can press up, lose the highlight off-screen and open a policy screen by accident.

The remedy is to make reachability follow the same signal as the slide. When the header hides, I set descendantFocusability to FOCUS_BLOCK_DESCENDANTS and importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. When it shows, I set them to FOCUS_AFTER_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_AUTO. Both switches happen at the start of the slide, so a header on its way out cannot catch focus during the transition, and a returning header is usable at once.

Setting the view to INVISIBLE once the slide has finished would also take it out of both traversals. I decide against that, because the header would stay focusable for the whole slide, and the end callback would need care when a show request interrupts a hide. Hiding a view that contains focus also lets the framework choose the next focus target, whereas I want focus to go to the content.

Blocking descendants does not take focus away from a child that already has it. I therefore check hasFocus on the header when it hides and, if it is true, call requestFocus on binding.navHostFragment. If the content has nothing focusable at that moment, the request fails and focus stays where it is. The viewer can still move away, and the blocked header will not take focus back. I accept that limit rather than send focus somewhere unexpected.

Reachability makes an existing weakness in animateHeaderView matter more. Its conditions compare the current translationY with 0f, and that value says nothing about where a running slide is heading. Suppose the hidden offset is -120f and the header is sliding back in, currently at -40f, when false arrives. The hide branch needs translationY == 0f and the show branch needs shouldShow, so animator is null and the header settles at 0f, fully visible. If I only added the focus block, that header would be on screen but impossible to reach, which is worse than the present state.

The opposite case fails too. If a hide has just started and translationY is still 0f when true arrives, neither branch matches, and the hide runs on to -120f. Reachability would then say shown while the header is off-screen. So the slide has to aim at the latest requested state instead of inferring it from the position.

I switch to the view's own animator through headerView.animate(). Starting a new translationY animation there replaces the one in progress for the same property, and it begins from the current value. In the first example, the header at -40f now turns round and ends at -120f. In the second, the pending hide is replaced and the header stays at 0f. The duration is still HEADER_TRANSITION_DURATION, and the default interpolator is the same as for ObjectAnimator. A stored ObjectAnimator that I cancel by hand would also work, but it would need a field that outlives the view for no benefit. The ObjectAnimator import goes, since animateHeaderView no longer needs it.

The old conditions did have one useful effect: a repeated false during a hide started nothing. Without a replacement for that, each repeat would restart the slide from its current position and stretch it out. I keep a local headerShown in setupHeader and act only when the value changes. It starts as true because the old code also treats a header at 0f as the shown state. Being local, it is fresh whenever setupHeader runs, which fits a new header view at its original position. An initial true therefore changes nothing, and an initial false slides the header out as it does now.

animateHeaderView takes a plain View, so I use a safe cast to ViewGroup before setting descendantFocusability. If the layout gives tvHeader its own focusability or accessibility value, the first hide and show will replace it with the values above; that should be checked in the layout. SideNavFragmentFactory creates the fragment through newInstance with a SideNavBarFragmentArgument, and that call is unaffected.

A test should emit false and assert that a focusable child of the header refuses requestFocus, then emit true and assert that it accepts. Another should give the header focus, hide it and expect focus in navHostFragment. The slide needs two interrupted cases, show then hide and hide then show, each checking the final translationY. A last one should emit false twice and confirm that the second value does not restart the animation.

@@ -2,12 +2,12 @@
  * Hosts the side navigation screen and links the side menu, the branding header and the nested nav
  * host to the shared SideNavBarViewModel. The side menu is filled from the view model's screens,
  * and clicks are routed back to the view model. The menu's selection, focus and the content's
- * start padding follow CurrentNavBarScreenObserver. Header visibility drives a slide animation,
+ * start padding follow CurrentNavBarScreenObserver. Header visibility drives a slide animation
+ * and decides whether the header can take focus,
  * and scroll-to-top events scroll whichever vertical container the content shows. A back-press
  * handler is built once the view exists, tied to the view lifecycle, and removed in onDestroyView.
  */
 package com.zalravio.android.neutron.navigation.ui
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -168,8 +168,15 @@
         tvBrandingViewModel.privacyNavigationEvent.observe(viewLifecycleOwner) { policyType ->
             tvPolicyNavigator.showPolicy(policyType, policyScreenType = PolicyScreenType.SETTINGS)
         }
+        // A new view starts with the header shown. Repeated values are skipped so that they do not
+        // restart a running slide.
+        var headerShown = true
         headerViewModel.headerVisible.observe(viewLifecycleOwner) { visible ->
-            animateHeaderView(binding.tvHeader, visible)
+            if (visible != headerShown) {
+                headerShown = visible
+                setHeaderReachable(binding.tvHeader, visible)
+                animateHeaderView(binding.tvHeader, visible)
+            }
         }
     }
 
@@ -243,35 +250,32 @@
         }
     }
 
+    /**
+     * A hidden header takes neither focus nor accessibility focus. Focus that it still holds when
+     * it is hidden moves to the content.
+     */
+    private fun setHeaderReachable(headerView: View, reachable: Boolean) {
+        (headerView as? ViewGroup)?.descendantFocusability =
+            if (reachable) ViewGroup.FOCUS_AFTER_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        headerView.importantForAccessibility = if (reachable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        if (!reachable && headerView.hasFocus()) {
+            binding.navHostFragment.requestFocus()
+        }
+    }
+
     private fun animateHeaderView(headerView: View, shouldShow: Boolean) {
-        // The translation starts from 0 when shown. Hiding from 0 animates to minus the transition
-        // distance, and showing from any non-zero offset animates back to 0. A request that
-        // matches the current state yields null and starts nothing.
-        val animator = when {
-            // Header is at its original position and we want to hide it.
-            headerView.translationY == 0f && !shouldShow -> {
-                ObjectAnimator.ofFloat(
-                    headerView,
-                    "translationY",
-                    -resources.getDimension(R.dimen.tv_header_transition_distance)
-                )
-            }
-
-            // We have previously hidden the header and we want to show it.
-            headerView.translationY != 0f && shouldShow -> {
-                ObjectAnimator.ofFloat(headerView, "translationY", 0f)
-            }
-
-            else -> {
-                // Do nothing as no transition is required
-                null
-            }
-        }
-
-        animator?.apply {
-            duration = HEADER_TRANSITION_DURATION
-            start()
-        }
+        // The translation is 0 when shown and minus the transition distance when hidden. The
+        // view's own animator replaces a slide that is still running and continues from the
+        // current offset, so the header always settles where the latest request puts it.
+        val hiddenTranslation = -resources.getDimension(R.dimen.tv_header_transition_distance)
+        headerView.animate()
+            .translationY(if (shouldShow) 0f else hiddenTranslation)
+            .setDuration(HEADER_TRANSITION_DURATION)
+            .start()
     }
 
     /**
